Reading a packet from the socket accepts frames that are plainly broken. A negative data length is silently treated as "no data". If the stream ends in the middle of the data, the packet may come back holding fewer bytes than its header announced. The header fields already fail on a short stream, and the data part should fail the same way. A corrupt or cut-off frame should raise an error rather than hand the caller a wrong packet.

readSimpalePacket reads two four-byte big-endian ints, the command and the data length, through readFully. That helper loops until the array is full and throws EOFException if the stream ends first, so the header is strict. The data part is not. The code only checks `dataSize > 0`. When it holds, the code hands the stream to `streamTransmitter.transmit(is, baos, dataSize)` and takes whatever ended up in `baos` as the packet's dataBytes.

That leaves two holes. First, the sender never writes a negative length: it writes either the array length or 0. So a negative value can only come from a corrupt or foreign frame. Today such a value falls through the `> 0` test, and the packet returns with dataBytes null, exactly as if the command had no payload. Any payload bytes that really followed are then read as the next command and length, so the reader drifts out of step with the sender without any error. Second, nothing checks how many bytes transmit actually delivered. What transmit does when the stream ends early still has to be checked. If it returns quietly, the caller gets a short array and cannot tell it was truncated.

I keep transmit for copying the data and add checks around it, rather than replacing it with a readFully into a byte array. The copy path stays as it is, and the check does not depend on how transmit behaves at end of stream. A negative length raises an IOException that carries the bad value. After the copy, if `baos.size()` is below dataSize, the method throws EOFException. That is the same exception readFully already uses for a short header, so callers only need to handle one kind of end-of-stream failure. I use `<` rather than `!=`: reading more than requested would be a different fault, and calling it end of stream would mislead. IOException needs an import; EOFException is already imported.

Two examples. First, the length bytes are FF FF FF FE, so dataSize is -2. Today this returns a packet with the read command and dataBytes null. With the checks it throws IOException with the message "invalid data size: -2". Second, the header announces 10 bytes but the stream closes after 4. Today, if transmit returns quietly, the caller gets a 4-byte dataBytes. With the checks it throws EOFException. A well-formed frame with length 0 still yields dataBytes null, and a frame with length 10 followed by 10 bytes still yields those 10 bytes, so the writing side and the frames it produces are unaffected.

Tests should pin down the following. A zero-length frame gives null data. A full frame round-trips through toByteArrayOutputStream and readSimpalePacket. A negative length raises IOException. A truncated payload raises EOFException. A header cut short still raises EOFException as before.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
 
@@ -66,9 +67,19 @@
     int dataSize = BcByteUtil.toInt(dataSizeBytes, byteOrder);
 
     // 3:データ
+    // The writer never sends a negative length; treating one as "no data" would leave the
+    // reader out of step with the sender, so a corrupt frame is rejected here.
+    if (dataSize < 0) {
+      throw new IOException("invalid data size: " + dataSize);
+    }
     if (dataSize > 0) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream(dataSize);
       streamTransmitter.transmit(is, baos, dataSize);
+      // Fewer bytes than the header announced means the stream ended mid-packet, which is
+      // reported the same way as a short header in readFully.
+      if (baos.size() < dataSize) {
+        throw new EOFException();
+      }
       simpalePacket.dataBytes = baos.toByteArray();
     }
 
